The result page identifies each payment outcome by a bare integer from 1 to 5, and a single comment explains what the numbers mean. The icon, background colour, text, retry and order flags, and the need for a query response are spread over the callbacks and the branches of updateStatus. A wrong number or flag compiles silently, and an unknown number shows the result area with old content. Each outcome should be named, with its fixed properties stated together in one place. Users and subclasses overriding showStatus must see exactly the same behaviour as today.

The page has five outcomes, and updateStatus receives them as an Int. The only key to the numbers is the comment above the method: 1 succeeded, 2 processing, 3 timed out, 4 failed, 5 network timeout. A call such as updateStatus(4, false, false) in onPayFailed tells the reader nothing unless they look up that comment, and the two booleans after the number are just as anonymous. I want the calls to say what they mean.

The second problem is that the facts about one outcome are scattered. For a timeout, the callback supplies the 3 and both flags, while the branch for 3 supplies the icon, the colour and the string. For a network timeout, the guard also has to know about it, because it tests status != 5 to let that single case through without queryResponse. Anyone adding or adjusting an outcome has to visit all of these spots, and nothing checks that they agree.

The third problem is the Int type itself. The loading block is hidden and statusLayout is made visible before the when, which has no else branch. If a call passed 6 with a response present, no branch would run, and the page would show the status layout with whatever it held before. The callbacks only pass 1 to 5, so this does not happen now, but the compiler would accept the mistake.

What makes a cleaner shape possible is that the flags never vary for a given outcome. Success passes false and false, processing passes false and true from both query callbacks, timeout passes true and true, and failure and network timeout pass false and false. They are therefore properties of the outcome and not decisions of the caller. So updateStatus needs one argument and not three.

I will introduce a private enum, ResultStatus, with the constants SUCCEEDED, PROCESSING, TIMED_OUT, FAILED and NETWORK_TIMEOUT. Each one carries its icon, background colour and text resource ids, the two flags for showStatus, and needsResponse. The flags default to false and needsResponse defaults to true, so a constant only mentions where it departs from the usual case. With this type the value 6 from above can no longer be written at all.

Named Int constants would be the smaller step, since they would make the calls readable. However, they would leave the resource ids in the branches, the flags at the calls and the parameter open to any number. A lookup table keyed by the existing numbers has the same weakness, because a missing key is only discovered at run time. The enum solves both problems without any extra machinery, and because it is private and nested, nothing outside the class can come to depend on it.

With the properties in the enum, processing, failure and timeout become the same code: call showStatus with the values of the status, then call resetResultLayout. I will handle them in one else branch. That also means a constant added later is at least drawn with its own icon and text, and cannot leave stale content on the page. Success keeps its own branch because of the animation and the amount.

Network timeout is the tempting case. Its branch does almost what showStatus does with order set to true, so routing it through showStatus would remove several more lines. But showStatus is open, and today the network timeout branch does not call it. A subclass that overrides showStatus would suddenly receive a call that it does not get now. I will keep that branch inline and only take its icon, colour and text from the constant. Its two flags stay false, as the callback passes them today, and the enum's comment says that this status does not use them.

There is a similar trap in the success branch. When show_new_loading is off, it sets the succeed icon and the green background again right after showStatus. For the base drawing this is probably redundant, but an override of showStatus may draw something else, and the repeated calls then decide the final icon and background. I will keep both calls and only let them read iconId and backgroundColorId from the status, so that the succeed icon and the green colour are named in one place.

The guard becomes queryResponse == null && status.needsResponse, with the context check unchanged. For NETWORK_TIMEOUT needsResponse is false, and for the other four it is true, which is exactly the split that status != 5 makes. It matters that SUCCEEDED keeps it true, since its branch reads queryResponse!!.data.trade_info.amount. I will say so in the comment beside the guard, because a future reader could otherwise flip the property without noticing that dependency.

Take onPayTimeout with a response present. Today it calls updateStatus(3, true, true), which reaches the branch for 3 and calls showStatus with cj_pay_icon_pay_timeout, cj_pay_color_pay_result_red, the cj_pay_integrated_timeout string, true and true. Afterwards it calls updateStatus(ResultStatus.TIMED_OUT), which reaches the else branch and calls showStatus with the same five values, followed by resetResultLayout as before.

Now take the two cases with a null queryResponse and a valid context. onPayFailed passes 4 today, the guard is true and the method returns before touching the loading block; with FAILED, needsResponse is true and the method returns at the same point. onNetworkTimeout passes 5, the guard is false, and the page shows cj_pay_integrated_network_timeout with the button and its shadow visible. With NETWORK_TIMEOUT the guard is also false, and the same views get the same values.

The PatchProxy.proxy call at the top of updateStatus hands over the method's arguments, so its array will hold the single status in place of the number and two booleans. The identifier string stays as it is. A patch for this method is probably prepared against a particular build, so the private signature should be free to move, but this should be checked before release. Several comments also refer to the outcomes by number or to flags passed by callers, including the ones on resetResultLayout, onNetworkTimeout and onQueryError, and they need to use the new names.

A test should use a subclass that records its showStatus arguments, then fire each callback with a response present. It should expect false and false for success and failure, false and true for processing, and true and true for timeout, each with its own icon, colour and text. For network timeout it should expect no showStatus call and a visible button. With a null response, only network timeout should make statusLayout visible. For processing, the test also needs a counterController whose shouldShowProcessing returns true, because the query callbacks ask for a retry otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment on a result screen. The constructor looks up every view under the
  * root layout, and initViews styles them and starts the page in its loading state. Each outcome
- * callback (success, failure, timeout, network timeout, query error or failure) maps to a numeric
- * status for updateStatus. updateStatus hides the loading block and fills the icon, text and
+ * callback (success, failure, timeout, network timeout, query error or failure) maps to a
+ * ResultStatus for updateStatus. updateStatus hides the loading block and fills the icon, text and
  * button, either through showStatus or inline, then shows the amount on success or the trade
  * status message otherwise. queryResponse, context, callback and counterController come from
  * BasePage and are shared by all of these methods.
@@ -161,26 +161,70 @@
         loadingOuterLayout.setPadding(0, CJPayAmountUtils.dp2px(context, 100f),0 ,0)
     }
 
-    // status: 1 succeeded, 2 processing, 3 timed out, 4 failed, 5 network timeout
-    private fun updateStatus(status : Int, showRetry:Boolean, showOrder:Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any>(status, showRetry, showOrder), this, changeQuickRedirect, false, "6d2d31f07aff72f659bdb8dc76b19559") != null) {
-            return
-        }
-        // Status 5 is the only status allowed to proceed without queryResponse, because its branch
-        // never reads the response. Any other status returns early with no queryResponse, and the
-        // loading view stays up. Status 1 dereferences the response with !!, so the guard must
+    /**
+     * The outcomes the page can show, each with the resources and rules that are fixed for it.
+     * showRetry and showOrder are the flags handed to showStatus. NETWORK_TIMEOUT is drawn without
+     * showStatus and does not use them, so it leaves both at false. needsResponse tells whether the
+     * status may only be shown once queryResponse has arrived.
+     */
+    private enum class ResultStatus(
+        val iconId: Int,
+        val backgroundColorId: Int,
+        val textId: Int,
+        val showRetry: Boolean = false,
+        val showOrder: Boolean = false,
+        val needsResponse: Boolean = true
+    ) {
+        SUCCEEDED(
+            iconId = R.drawable.cj_pay_icon_pay_succeed,
+            backgroundColorId = R.color.cj_pay_color_pay_result_green,
+            textId = R.string.cj_pay_integrated_succeed
+        ),
+        PROCESSING(
+            iconId = R.drawable.cj_pay_icon_pay_processing,
+            backgroundColorId = R.color.cj_pay_color_pay_result_red,
+            textId = R.string.cj_pay_integrated_processing,
+            showOrder = true
+        ),
+        TIMED_OUT(
+            iconId = R.drawable.cj_pay_icon_pay_timeout,
+            backgroundColorId = R.color.cj_pay_color_pay_result_red,
+            textId = R.string.cj_pay_integrated_timeout,
+            showRetry = true,
+            showOrder = true
+        ),
+        FAILED(
+            iconId = R.drawable.cj_pay_icon_pay_failed,
+            backgroundColorId = R.color.cj_pay_color_pay_result_red,
+            textId = R.string.cj_pay_integrated_failed
+        ),
+        NETWORK_TIMEOUT(
+            iconId = R.drawable.cj_pay_icon_pay_timeout,
+            backgroundColorId = R.color.cj_pay_color_pay_result_red,
+            textId = R.string.cj_pay_integrated_network_timeout,
+            needsResponse = false
+        )
+    }
+
+    private fun updateStatus(status : ResultStatus) {
+        if (PatchProxy.proxy(arrayOf<Any>(status), this, changeQuickRedirect, false, "6d2d31f07aff72f659bdb8dc76b19559") != null) {
+            return
+        }
+        // Only a status whose needsResponse is false may proceed without queryResponse. Any other
+        // status returns early with no queryResponse, and the loading view stays up. SUCCEEDED
+        // dereferences the response with !!, so it must keep needsResponse true and the guard must
         // stay ahead of it.
-        if ((queryResponse == null && status != 5) || context == null) {
-            return
-        }
-        // The loading and status blocks are swapped before the branch. A status outside 1 to 5
-        // still shows the status layout, with whatever content it held before.
+        if ((queryResponse == null && status.needsResponse) || context == null) {
+            return
+        }
+        // The loading and status blocks are swapped before the branch, and every status then fills
+        // the status layout with its own content.
         loadingOuterLayout.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
         when (status) {
-            1 -> {
-                showStatus(R.drawable.cj_pay_icon_pay_succeed,R.color.cj_pay_color_pay_result_green,
-                    context.resources.getString(R.string.cj_pay_integrated_succeed),showRetry,showOrder,)
+            ResultStatus.SUCCEEDED -> {
+                showStatus(status.iconId, status.backgroundColorId,
+                    context.resources.getString(status.textId), status.showRetry, status.showOrder)
                 // When show_new_loading is set, the icon is replaced by an animation and started.
                 // The cast assumes the drawable is an AnimationDrawable, and the green background
                 // set by showStatus stays in place.
@@ -189,8 +233,8 @@
                     val anim = statusIcon.drawable as AnimationDrawable
                     anim.start()
                 } else {
-                    statusIcon.setImageResource(R.drawable.cj_pay_icon_pay_succeed)
-                    statusIconLayout.setBackgroundColor(context.resources.getColor(R.color.cj_pay_color_pay_result_green))
+                    statusIcon.setImageResource(status.iconId)
+                    statusIconLayout.setBackgroundColor(context.resources.getColor(status.backgroundColorId))
                 }
                 // A positive amount is formatted and shown with its unit. A zero or negative
                 // amount hides both, so the page never displays a zero total.
@@ -204,27 +248,12 @@
                 }
 
             }
-            2 -> {
-                showStatus(R.drawable.cj_pay_icon_pay_processing, R.color.cj_pay_color_pay_result_red,
-                    context.resources.getString(R.string.cj_pay_integrated_processing), showRetry, showOrder)
-                resetResultLayout()
-            }
-            4 -> {
-                showStatus(R.drawable.cj_pay_icon_pay_failed, R.color.cj_pay_color_pay_result_red,
-                    context.resources.getString(R.string.cj_pay_integrated_failed), showRetry, showOrder)
-                resetResultLayout()
-            }
-            3 -> {
-                showStatus(R.drawable.cj_pay_icon_pay_timeout, R.color.cj_pay_color_pay_result_red,
-                    context.resources.getString(R.string.cj_pay_integrated_timeout), showRetry, showOrder)
-                resetResultLayout()
-            }
-            // Network timeout fills the views inline instead of calling showStatus, so it works
-            // without queryResponse. It shows the button and its shadow whatever showOrder says.
-            5 -> {
-                statusIcon.setImageResource(R.drawable.cj_pay_icon_pay_timeout)
-                statusIconLayout.setBackgroundColor(context.resources.getColor(R.color.cj_pay_color_pay_result_red))
-                statusView.text = context.resources.getString(R.string.cj_pay_integrated_network_timeout)
+            // Network timeout fills the views inline instead of calling showStatus, so an override
+            // of showStatus is not asked to draw it. It always shows the button and its shadow.
+            ResultStatus.NETWORK_TIMEOUT -> {
+                statusIcon.setImageResource(status.iconId)
+                statusIconLayout.setBackgroundColor(context.resources.getColor(status.backgroundColorId))
+                statusView.text = context.resources.getString(status.textId)
                 statusButtonShadow.visibility = View.VISIBLE
                 statusButton.text = statusButton.context.resources.getString(R.string.cj_pay_i_know)
                 statusButton.visibility = View.VISIBLE
@@ -233,6 +262,11 @@
                 }
                 resetResultLayout()
             }
+            else -> {
+                showStatus(status.iconId, status.backgroundColorId,
+                    context.resources.getString(status.textId), status.showRetry, status.showOrder)
+                resetResultLayout()
+            }
         }
         // Every handled status ends here, and the back button is made visible so the user can
         // leave the result screen.
@@ -243,8 +277,8 @@
     /**
      * Used by every non-success status. It hides the amount, then shows trade_status_desc_msg in
      * gray when it is non-empty and hides the detail line otherwise. With a null queryResponse,
-     * which only status 5 allows, the detail line keeps its previous visibility. The margins are
-     * then set to 8 dp on top and 4 dp below.
+     * which only NETWORK_TIMEOUT allows, the detail line keeps its previous visibility. The margins
+     * are then set to 8 dp on top and 4 dp below.
      */
     private fun resetResultLayout() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "d09668359c28e77b8497f9158997faec") != null) {
@@ -325,13 +359,13 @@
     }
 
     /**
-     * Passes status 5 with no retry and no order, although that branch shows the button anyway.
+     * The only outcome that is shown even without queryResponse. Its button is always visible.
      */
     override fun onNetworkTimeout() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "729e48744c3b6d043f4f706e4b01779c") != null) {
             return
         }
-        updateStatus(5, false, false)
+        updateStatus(ResultStatus.NETWORK_TIMEOUT)
     }
 
     /**
@@ -350,11 +384,11 @@
                 CJPayBaseHelper.release()
             }
             else -> {
-                // If the controller says to show processing, the page shows status 2 with the
+                // If the controller says to show processing, the page shows PROCESSING with the
                 // button. Otherwise it asks the controller to retry the query, and with no
                 // controller nothing happens.
                 if (counterController != null && counterController!!.shouldShowProcessing()) {
-                    updateStatus(2, false, true)
+                    updateStatus(ResultStatus.PROCESSING)
                 } else if (counterController != null) {
                     counterController?.retry()
                 }
@@ -370,7 +404,7 @@
         // Without a controller neither branch runs, so the page stays on whatever it showed
         // before.
         if (counterController != null && counterController!!.shouldShowProcessing()) {
-            updateStatus(2, false, true)
+            updateStatus(ResultStatus.PROCESSING)
         } else if (counterController != null) {
             counterController!!.retry()
         }
@@ -380,7 +414,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "cd89fd950f6b358f9b55ca136f96826c") != null) {
             return
         }
-        updateStatus(4, false, false)
+        updateStatus(ResultStatus.FAILED)
     }
 
     /**
@@ -393,7 +427,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "5dc4b0b0f10a6e6f263c8e8f4cfd7e9f") != null) {
             return
         }
-        updateStatus(1, false, false)
+        updateStatus(ResultStatus.SUCCEEDED)
         val remainTime: Int = if (CJPayGlobalBeans.queryResponse != null) {
             CJPayGlobalBeans.queryResponse!!.data.cashdesk_show_conf.remain_time_s.toInt()
         } else {
@@ -410,13 +444,13 @@
     }
 
     /**
-     * Timeout is the only outcome that passes true for both flags, so the status button is shown.
+     * TIMED_OUT is the only status that sets both showRetry and showOrder, so the button is shown.
      */
     override fun onPayTimeout() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "13cd1d829540570d0404ea26f0deb470") != null) {
             return
         }
-        updateStatus(3, true, true)
+        updateStatus(ResultStatus.TIMED_OUT)
     }
 
     /**
